In the app permission list, a row's restricted treatment is settled when the row is bound and never looked at again. If a restricted app counts as a system app at that point and stops being one after its switch is used, the row stays at full opacity, its switch stays enabled, and a tap still toggles it. The same app bound afresh is dimmed and opens its permission screen instead. A row's dimming, switch and tap behaviour should follow the app's current state after every switch change and tap. Rows whose state has not changed must behave as today.

The restricted decision lives in onBindViewHolder. It reads isSystemApp into a local, sets the switch from it, and then works out restricted: true only when the app's isRestricted returns true and isSystemApp is false. That single result drives three things: the row's alpha, whether the switch is enabled, and the boolean handed to PermissionItemClickListener. All three are right at the moment of binding.

The trouble is that one of the inputs is also what the switch displays. The switch starts out checked when isSystemApp is true, so a user who flips it is changing the very fact that the decision depends on. updateSwitch only forwards the change to the callback and returns. Nothing reconsiders the row afterwards, and the click listener goes on passing the boolean it was given at bind time.

Whether the callback writes the new value into the PermissionAppInfo is up to the screen behind it. It receives the object together with the button and the new state, so it probably does, but that still has to be checked there. My change must therefore do the right thing when the object changes and nothing at all when it does not.

Take a restricted app whose isSystemApp is true when the row is bound. Today restricted comes out false, so alpha is 1.0f and the switch is enabled. The user turns the switch off, and suppose the callback makes isSystemApp return false. The row keeps alpha 1.0f and an enabled switch, and the next tap reaches handleItemClick with restricted still false, so it performs another click on the switch. Had the row been scrolled away and bound again, the same app would give restricted true, alpha 0.5f, a disabled switch and a tap that opens the permission screen.

With the new code the first bind gives the same false, 1.0f and enabled. After the callback returns, the rule is evaluated again with isRestricted true and isSystemApp false, so the row goes to 0.5f and the switch is disabled straight away. The next tap evaluates the rule once more, gets true and starts the permission screen. The row no longer depends on whether it happened to be rebound in between.

A second example shows the quiet case. For an app where isRestricted is false, the rule is false whatever isSystemApp says. Flipping its switch any number of times writes alpha 1.0f and enabled true again, which is what bind wrote, and each tap still performs a click on the switch.

The obvious alternative is to call notifyItemChanged from updateSwitch and let bind do everything. I do not want that. Bind calls setChecked with isSystemApp, so if the callback has not yet stored the new value, the switch would jump back under the user's finger. It would also reload the icon and reinstall the listeners for what is only an alpha and an enabled flag.

Another option is to derive the state from the new isChecked value. That would dim the row even when the callback declines the change and leaves the object alone, and it would bring in a second rule beside the one in bind. Asking the PermissionAppInfo keeps one definition, and whatever a fresh bind would decide is what the row shows. So I put the rule and its two visual effects into one helper, refreshRestrictedRow, which returns the result, and use it from bind, updateSwitch and handleItemClick.

updateSwitch is given the button but not the row, so it needs a way from one to the other. The switch listener is built from the adapter and the app alone, and I want to leave its constructor as it is. Instead the holder stores itself on its switch as a tag under the switchWidget id. A keyed tag stays out of the way of the plain tag, and since a holder keeps its switch for life, setting it once in the constructor is enough. Recycling does not disturb it, because the app comes from the listener installed for the current bind.

If a button arrives that carries no such tag, updateSwitch leaves the display alone after notifying the callback. The bridge is public and static, so a button from outside a row is at least possible, and the callback should get its notification exactly as it does now. The order matters too: the callback runs first with the same three arguments, and only then is the row refreshed, since the callback is where the app's state is likely to change.

On the click side, onItemClick keeps its parameters, because PermissionItemClickListener calls it with its stored checked value. The bridge simply stops forwarding that boolean. Refreshing inside handleItemClick also covers a state that changes outside the callback. OAIDAppsActivity walks the adapter's live data list, and a callback could finish its work later. In either case the first tap brings the dimming, the switch and the action back into agreement.

That leaves a small limit. If an app becomes unrestricted behind a dimmed row, the tap enables the switch and then clicks it from whatever checked state it was showing, because the helper does not touch checked. I accept that: overwriting checked from the object could undo a change whose result is still pending, which is the very thing I am avoiding by not rebinding. Likewise, a row whose app changes later without a tap or a bind stays as drawn until one of those happens.

There is one visible consequence to be clear about. A user who turns off a restricted app can no longer turn it back on by tapping the same row again, once the app's own state has changed; the tap leads to the permission screen. That is already how such an app behaves after any rebind, so this removes a difference that rests only on scrolling.

A test should bind a row for an app with isRestricted and isSystemApp both true, use a callback that makes isSystemApp false, flip the switch, and expect alpha 0.5f, a disabled switch and a tap that starts the permission intent. A twin with a callback that leaves the app alone should expect 1.0f, an enabled switch and a tap that toggles. A third should change the app after the callback has returned and check that the next tap both dims the row and opens the screen. It is also worth asserting that the callback fires once per change with the same button, value and app.

@@ -5,7 +5,9 @@
  * the list, clears the loading flag and refreshes the view. The switch and row-click listener
  * objects built in onBindViewHolder call back through static bridges into updateSwitch and
  * handleItemClick. setListener must have been called before any switch changes, because
- * updateSwitch calls that listener directly.
+ * updateSwitch calls that listener directly. Whether a row is restricted is worked out from its
+ * PermissionAppInfo on every bind, switch change and row click, because using the switch can
+ * change the answer while the row stays on screen.
  */
 package app.permission.ui;
 
@@ -93,6 +95,8 @@
             this.iconView = (ImageView) view.findViewById(R.id.icon);
             this.arrowView = (ImageView) view.findViewById(R.id.arrow);
             this.switchView = (SlidingSwitch) view.findViewById(R.id.switchWidget);
+            // Lets updateSwitch, which is handed only the button, find the row around it.
+            this.switchView.setTag(R.id.switchWidget, this);
         }
 
         static ImageView getArrowView(SwitchViewHolder switchViewHolder) {
@@ -105,6 +109,14 @@
 
         static SlidingSwitch getSwitch(SwitchViewHolder switchViewHolder) {
             return switchViewHolder.switchView;
+        }
+
+        /**
+         * Returns the holder whose row contains the given switch, or null for a button that does
+         * not belong to a switch row.
+         */
+        static SwitchViewHolder fromSwitch(CompoundButton compoundButton) {
+            return (SwitchViewHolder) compoundButton.getTag(R.id.switchWidget);
         }
 
         static TextView getTitleView(SwitchViewHolder switchViewHolder) {
@@ -142,20 +154,44 @@
     }
 
     public static void onItemClick(AppPermissionAdapter appPermissionAdapter, boolean restricted, PermissionAppInfo permissionAppInfo, SwitchViewHolder switchViewHolder, View view) {
-        appPermissionAdapter.handleItemClick(restricted, permissionAppInfo, switchViewHolder, view);
+        // The flag dates from the last bind and may be stale, so handleItemClick works it out anew.
+        appPermissionAdapter.handleItemClick(permissionAppInfo, switchViewHolder, view);
     }
 
     private void updateSwitch(PermissionAppInfo permissionAppInfo, CompoundButton compoundButton, boolean isChecked) {
         this.listener.onSwitchChanged(compoundButton, isChecked, permissionAppInfo);
+        // The callback may have changed the app, and with it whether the row is restricted. The
+        // row is refreshed in place because a full rebind would also reset the checked state.
+        SwitchViewHolder switchViewHolder = SwitchViewHolder.fromSwitch(compoundButton);
+        if (switchViewHolder != null) {
+            refreshRestrictedRow(switchViewHolder, permissionAppInfo);
+        }
+    }
+
+    /**
+     * Holds the one rule for restricted rows and draws the row to match. A row counts as
+     * restricted only when the app is restricted and is not a system app; a restricted system app
+     * stays fully enabled. A restricted row is drawn at half opacity and its switch is disabled.
+     * Both values are set every time, so a recycled row never keeps an earlier row's dimming.
+     * The checked state of the switch is left alone.
+     *
+     * @return whether the row is restricted now
+     */
+    private boolean refreshRestrictedRow(SwitchViewHolder switchViewHolder, PermissionAppInfo permissionAppInfo) {
+        boolean restricted = permissionAppInfo.isRestricted() && !permissionAppInfo.isSystemApp();
+        switchViewHolder.itemView.setAlpha(restricted ? 0.5f : 1.0f);
+        SwitchViewHolder.getSwitch(switchViewHolder).setEnabled(!restricted);
+        return restricted;
     }
 
     /**
      * A restricted row opens the app's permission screen, built by PermissionUtils from the
      * package name and -1. Any other row calls performClick on its switch, so a tap anywhere on
-     * the row toggles it and fires the switch listener.
-     */
-    private void handleItemClick(boolean restricted, PermissionAppInfo permissionAppInfo, SwitchViewHolder switchViewHolder, View view) {
-        if (restricted) {
+     * the row toggles it and fires the switch listener. The row is refreshed first, so what it
+     * shows and what the tap does both follow the app's state at the time of the tap.
+     */
+    private void handleItemClick(PermissionAppInfo permissionAppInfo, SwitchViewHolder switchViewHolder, View view) {
+        if (refreshRestrictedRow(switchViewHolder, permissionAppInfo)) {
             Context ctx = this.context;
             ctx.startActivity(PermissionUtils.getAppPermissionIntent(ctx, permissionAppInfo.getPackageName(), -1));
             return;
@@ -247,27 +283,11 @@
             boolean isSystemApp = permissionAppInfo.isSystemApp();
             // The initial checked state comes from isSystemApp.
             SwitchViewHolder.getSwitch(switchViewHolder).setChecked(isSystemApp);
-            // A row counts as restricted only when the app is restricted and is not a system app;
-            // a restricted system app stays fully enabled.
-            boolean restricted = false;
-            if (permissionAppInfo.isRestricted()) {
-                if (isSystemApp) {
-                    restricted = false;
-                } else {
-                    restricted = true;
-                }
-            }
-            // A restricted row is drawn at half opacity and its switch is disabled. The branch
-            // sets both values every time, so a recycled row never keeps an earlier row's dimming.
-            if (restricted) {
-                holder.itemView.setAlpha(0.5f);
-                SwitchViewHolder.getSwitch(switchViewHolder).setEnabled(false);
-            } else {
-                holder.itemView.setAlpha(1.0f);
-                SwitchViewHolder.getSwitch(switchViewHolder).setEnabled(true);
-            }
-            // Passes the computed restricted flag, which the listener stores in its field named
-            // checked.
+            // Draws the row as restricted or not, by the same rule that a switch change and a row
+            // click apply again later.
+            boolean restricted = refreshRestrictedRow(switchViewHolder, permissionAppInfo);
+            // Passes the restricted flag as of this bind, which the listener stores in its field
+            // named checked; a click does not rely on it.
             PermissionItemClickListener listenerClickListener = new PermissionItemClickListener(this, restricted, permissionAppInfo, switchViewHolder);
             holder.itemView.setOnClickListener(listenerClickListener);
             // Reinstalled on each bind so the delegate reads this holder's current switch and
